Replacing game.db from the bundled asset is not safe today. When a stored database is outdated or unreadable, the current file is deleted before the asset is copied. If the copy then fails, for example because the asset cannot be opened or writing stops partway, the player is left with an empty or half-written game.db, and the subject points that were meant to carry over are gone. The same happens if the app is killed mid-copy.

The previous database should survive a failed or interrupted replacement. It should be put back so the game keeps working and the next start can try the upgrade again.

`createDatabase` runs `checkVersion` first. When the answer is 0 (an older version) or -1 (missing, unreadable or rejected), it prepares a fresh copy. For 0 it reads the old `subject_all_point` rows into the static `point` list. It makes sure the databases directory exists, and if game.db is present it deletes it and calls `createNewFile`. It then calls `copyDatabaseFromAssets` and, for 0, writes the points back. Any `IOException` in that sequence sets the result to false. The comment there already admits that game.db "may then be left empty or partly written".

That comment is the weakness. The old file is destroyed before we know the new one can be written. Take a stored database at version 1.0.0 with DB_VERSION at 2.0.0 and an asset that fails to open. `checkVersion` returns 0 and the points are loaded. game.db is deleted and recreated empty, then `context.getAssets().open(db_path)` throws. `createDatabase` returns false and an empty game.db remains. Every later `query` against it fails with a missing-table `SQLiteException`, which is caught, printed, and turned into an empty list. The points held in the static list live only as long as the process. If the process dies during the byte loop, the result is a truncated file and no error at all.

What I want is a backup of the existing file that is dropped only once the replacement is complete. Instead of deleting game.db, I move it aside to a fixed name in the same directory, game.db.bak. A rename within one directory is cheap, and it does not double the disk use the way a byte copy would. The backup is deleted only after `copyDatabaseFromAssets` and, when the version was 0, `restoreSubjectPoints` have both finished. The point carry-over writes into the new file through `execute`, so the backup has to survive until that step too.

If the copy throws, the catch block moves the backup back. It deletes whatever partial game.db exists and renames game.db.bak to game.db. The return value stays false, so `GameRepository`, which checks `createDatabase()`, still sees the failure. The only difference is that it now sits on a working older database instead of an empty one. In the example above, the asset fails to open before any `FileOutputStream` is made, so no new game.db exists at that moment. The rename simply puts 1.0.0 back, and queries keep answering from the old schema.

The interrupted case needs one more step. If the process is killed between the rename and the cleanup, a game.db.bak is left over next to a partial or fresh game.db. So `createDatabase` restores any leftover backup before it calls `checkVersion`. The version check, and the loading of subject points when the version is old, then see the player's previous file and not the half-copied one. Suppose the kill came mid-copy on a 1.0.0 file. The next call moves 1.0.0 back, `checkVersion` returns 0, the points are loaded from it, and the upgrade runs again from the start.

The same reasoning covers a kill after the copy but during `restoreSubjectPoints`. The old file comes back, and the upgrade and point carry-over run once more. That avoids duplicates from a half-finished restore, since the new copy is rebuilt from the asset each time.

Restoring the backup deletes game.db first and then renames. I avoid relying on `renameTo` replacing an existing target, because `File.renameTo` behaviour depends on the platform, and the tests probably run this class on a desktop JVM under Robolectric. If the rename fails after the delete, the backup is still intact under its own name. A later call to `createDatabase` will find it and try again.

There is one weaker path. In that situation game.db is missing, so `checkVersion` returns -1 and a fresh copy is installed. The success path then deletes the stale backup. That matches today's -1 behaviour, where nothing is carried over, and it does not lose anything that today's code keeps.

When the existing game.db cannot be renamed aside, I fall back to exactly what happens now: delete it and `createNewFile`. That case has no backup, so a failed copy leaves the same empty or partial file as before. The mended catch comment says so.

Before renaming I also delete any game.db.bak that is somehow still there. That should not happen, because the leftover is restored at the start. It guards against a restore that failed and would otherwise block the rename on platforms that refuse to overwrite.

`copyDatabaseFromAssets` needs a matching change. Today it closes its streams only on the success path, so a failed `read` or `write` leaves the output stream open on the partial file. I wrap the work in try/finally and close both streams there, each only if it was opened, before the exception reaches `createDatabase`. The copy itself is unchanged: 1024-byte chunks until `read` reports no more data, then flush. Closing the output stream matters for the rollback that follows, since it removes and renames that file. The method comment's note that the directory must already exist still holds.

For each case, the result of `createDatabase`, `query` and `execute` stays what it is today, except that game.db survives a failed copy. A successful replacement leaves no game.db.bak behind. A test under Robolectric could install an old-version game.db and point `db_path` at an asset that does not exist. It should then check that `createDatabase` returns false, that game.db still answers `select versionnum from db_version` with the old value, and that no backup file remains. A second test can plant a game.db.bak next to a garbage game.db and check that `createDatabase` ends with a valid new-version database. When the planted backup is old, its `subject_all_point` rows should be carried into that database.

@@ -45,6 +45,11 @@
 	 * Name of the asset that copyDatabaseFromAssets writes out as game.db.
 	 */
 	private static String db_path = "game.jpg";
+	/**
+	 * Name the previous game.db is moved to while the asset is copied over it. It is removed once
+	 * the replacement is complete and moved back if the copy fails or is interrupted.
+	 */
+	private static final String DB_BACKUP_NAME = "game.db.bak";
 
 	public GameDatabase(Context context)
 	{
@@ -129,24 +134,35 @@
 		OutputStream myOutput = null;
 		String DB_NAME = "game.db";
 
-		// The asset is copied byte for byte in 1024-byte chunks until read reports no more data.
-		myInput = context.getAssets().open(db_path);
-
-		// Overwrites game.db. The directory must already exist, which createDatabase ensures
-		// before calling.
-		String outFileName = getDatabasePath() + DB_NAME;
-		myOutput = new FileOutputStream(outFileName);
-
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0)
-		{
-			myOutput.write(buffer, 0, length);
-		}
-
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		try
+		{
+			// The asset is copied byte for byte in 1024-byte chunks until read reports no more
+			// data.
+			myInput = context.getAssets().open(db_path);
+
+			// Overwrites game.db. The directory must already exist, which createDatabase ensures
+			// before calling.
+			String outFileName = getDatabasePath() + DB_NAME;
+			myOutput = new FileOutputStream(outFileName);
+
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) > 0)
+			{
+				myOutput.write(buffer, 0, length);
+			}
+
+			myOutput.flush();
+		}
+		finally
+		{
+			// Both streams are closed even when the copy fails, so the partial file can be
+			// removed and the backup moved back in its place.
+			if (myOutput != null)
+				myOutput.close();
+			if (myInput != null)
+				myInput.close();
+		}
 	}
 
 	public String getDatabasePath()
@@ -236,8 +252,12 @@
 	 */
 	public boolean createDatabase()
 	{
-		// Order matters here. Old subject points are read before the file is deleted and written
-		// back only after the new copy is in place. For -1, nothing is carried over.
+		// A backup left by an interrupted replacement is put back first, so the version check and
+		// the subject point carry-over see the previous file rather than a partial copy.
+		restoreBackup();
+
+		// Order matters here. Old subject points are read before the file is moved aside and
+		// written back only after the new copy is in place. For -1, nothing is carried over.
 		int checkDB = checkVersion();
 
 		if (checkDB == 1) // 数据库存在且版本是对应版本
@@ -271,13 +291,20 @@
 				dbFile.mkdirs();
 			}
 
-			// Any existing file is deleted and recreated empty before the asset is written over
-			// it.
+			// Any existing file is moved aside as a backup before the asset is written, so it can
+			// be put back if the copy fails. If it cannot be moved, it is deleted and recreated
+			// empty instead.
 			dbFile = new File(getDatabasePath() + "game.db");
 			if (dbFile.exists())
 			{
-				dbFile.delete();
-				dbFile.createNewFile();
+				File backup = new File(getDatabasePath() + DB_BACKUP_NAME);
+				if (backup.exists())
+					backup.delete();
+				if (!dbFile.renameTo(backup))
+				{
+					dbFile.delete();
+					dbFile.createNewFile();
+				}
 			}
 
 			copyDatabaseFromAssets();
@@ -286,15 +313,49 @@
 			{
 				restoreSubjectPoints();
 			}
+
+			// The replacement is complete, so the previous file is no longer needed.
+			discardBackup();
 		}
 		catch (IOException x)
 		{
-			// Returns false only on IOException, e.g. a missing asset; game.db may then be left
-			// empty or partly written.
+			// Returns false only on IOException, e.g. a missing asset. The partly written copy is
+			// dropped and the previous game.db is put back when a backup of it exists; without one
+			// (no file before, or it could not be moved aside) game.db may be left empty or partly
+			// written.
 			b = false;
 			x.printStackTrace();
+			restoreBackup();
 		}
 		return b;
+	}
+
+	/**
+	 * Moves the previous game.db back into place if a backup exists, either because the copy just
+	 * failed or because an earlier replacement was interrupted. The backup stays where it is if
+	 * the rename fails, so a later call can try again.
+	 */
+	private boolean restoreBackup()
+	{
+		File backup = new File(getDatabasePath() + DB_BACKUP_NAME);
+		if (!backup.exists())
+			return false;
+
+		File dbFile = new File(getDatabasePath() + "game.db");
+		if (dbFile.exists())
+			dbFile.delete();
+
+		boolean restored = backup.renameTo(dbFile);
+		if (restored)
+			Log.v("createDataBase", "已恢复旧数据库");
+		return restored;
+	}
+
+	private void discardBackup()
+	{
+		File backup = new File(getDatabasePath() + DB_BACKUP_NAME);
+		if (backup.exists())
+			backup.delete();
 	}
 
 	public boolean execute(String sql, String[] SQLparam)
